The method that finds a column's partner in another table gives wrong answers when a column turns up in more than one set. It looks only at the last set that holds a matching column. If that set has no column of the wanted table, it returns null, even when an earlier set links the column to one. Within a set it also skips only the one node it happened to match, so a second node with the same column can come back as its own partner. Lookups should consider every matching set, preferring later sets as now, and never return the searched column itself.

Today `findMatch` works in two phases. The first phase walks every set, and for each set walks its nodes until one node's column matches the given column by name and table name. It records that set and that one `ColumnRef` as `matchedSet` and `matched`. The inner `break` leaves only the node loop, so the scan goes on through the later sets, and the comment admits that the last matching set wins. The second phase looks only inside `matchedSet` and returns the first column in the target table that is not identical to `matched`. If there is none it falls through to `return null`.

Two things go wrong here, and both come from the way the match is reduced to one set and one object. First, the earlier matching sets are thrown away. `union` merges by node, so a node is in at most one set. But two distinct `LinkNode`s whose columns match by name can probably sit in different sets, for example when names differ only in a way `NameMatcher` ignores, or when the same column is linked twice through separate nodes. Say set S1 holds a Journals.id node and an Articles.journal_id node, and a later set S2 holds another Journals.id node and an Issues.journal node. Then `findMatch(Journals.id, Articles)` picks S2 as `matchedSet`, finds no Articles column there, and returns null. S1 says plainly that the answer is Articles.journal_id.

Second, the exclusion `matched != pn` is an identity test on one `ColumnRef`. If a set holds two nodes whose columns both match the searched column, say Journals.id and a differently spelled JOURNALS.ID that `NameMatcher` treats as equal, then `matched` is whichever one the hash iteration met first. A search in the Journals table itself can then return the other one. The result is the searched column itself, not a partner.

What I want is this. Every set that holds a matching column is a candidate. Candidates are tried from the end of the list towards the front, so the set that wins today is still asked first. The first candidate that has a column of the target table not matching the searched column supplies the answer. Null comes back only when no candidate has such a column.

I could keep the two-phase shape and collect a list of matched sets instead of one. But the data is already in list order, and walking it backwards with `size()` and `get(i)` gives the right preference with no extra collection. The early return also ends the search at the first usable set. So `findMatch` becomes a short reverse loop over two small private helpers.

One helper says whether a set holds a column matching the searched one. The other returns a column of the set that lies in the target table and does not match the searched column, or null. The match test, name against name and table name against table name, is needed in both places. So it goes into a third helper, `sameColumn`. It keeps the argument order the current code uses, the set's column first and the searched column second, in case `NameMatcher.matches` is not symmetric. The helpers are static because they touch only their arguments.

The exclusion changes from identity to matching. Any column in the set that matches the searched column by name and table is skipped, not just the single object found in phase one. This fixes the self-partner case. It also cannot exclude less than today: the object that `matched` held matches the searched column by definition, so it is still skipped.

Now to what stays the same. When the last matching set has a usable column, the new loop reaches that set first. Inside it the new code returns the first node in that set's iteration order that passes its test, just as the old loop did. The two results differ only when the old first pick was a duplicate of the searched column, and that pick was a bug. When no set matches at all, both versions return null. The signature, the argument types and the null result for "nothing found" are unchanged. `union` and `removeSmallSets` are not touched.

Now the one program use I know of. After `union(a, b)`, `union(b, a)`, `union(c, d)` and `union(e, e)`, `removeSmallSets` drops the singleton {e}. `union(c, a)` merges {c, d} into {a, b}, and `union(a, e)` puts e into that set too. That leaves a single set {a, b, c, d, e}, and `findMatch(a.getColumn(), Journals)` is expected to be null. With one set there is nothing earlier to fall back to. The old null means every column of that set in a table matching Journals was the very object `matched`, and that object matches `a`'s column. The new rule skips every column matching `a`'s column, so it still finds nothing and returns null.

There are edge cases. An empty list makes the loop run zero times and gives null. A set of only matching columns, such as one left by `union(e, e)` if `removeSmallSets` was never called, is a candidate with no partner, so the search just moves on. If the target table is the searched column's own table, a genuinely different column of that table in a matching set is still returned, since only name-and-table matches are skipped.

The comment above `findMatch` now says "the set" and no longer tells the whole story, and the two inline comments about the last set winning and the matched one being excluded go away with the code they describe. I replace them with a javadoc. It says that all matching sets are considered, later sets first, that columns matching the searched one are never returned, and when the result is null.

A test should pin three things. The first is the fallback: two sets with separately created nodes for the same column, where only the earlier set has a column in the target table, must yield that column. The second is the preference: when both sets have one, the later set's column must still come back. The third is self-exclusion: a set holding two nodes for the same column plus one other column of the same table must return the other column, never a duplicate. The existing null assertion stays as it is.

@@ -63,33 +63,46 @@
     }
   }
 
-  // Find the set holding a column that matches column and return another column of that set in table
+  /**
+   * Find a column of table connected to column. Every set holding a column that matches column is
+   * considered, the sets added last first, and the first column of table in such a set that does
+   * not itself match column is returned. Returns null when no set offers such a column.
+   */
   public ColumnRef findMatch(ColumnRef column, TableRef table) {
-    ColumnRef matched = null;
-    HashSet<LinkNode> matchedSet = null;
-    for (HashSet<LinkNode> c : this) {
-      for (LinkNode n : c) {
-        ColumnRef pn = n.getColumn();
-        // There is no outer break, so when several sets match, the last one wins.
-        if (NameMatcher.matches(pn.getName(), column.getName()) && NameMatcher.matches(pn.getTable().getName(), column.getTable().getName())) {
-          matchedSet = c;
-          matched = pn;
-          break;
-        }
-      }
-    }
+    for (int i = size() - 1; i >= 0; i--) {
+      HashSet<LinkNode> c = get(i);
+      if (!holds(c, column))
+        continue;
 
-    if (matchedSet != null) {
-      for (LinkNode n : matchedSet) {
-        ColumnRef pn = n.getColumn();
-        // Returns a column other than the matched one. It is null when there is no match or no
-        // other column of that table.
-        if (matched != pn && NameMatcher.matches(pn.getTable().getName(), table.getName()))
-          return pn;
-      }
+      ColumnRef other = otherColumnIn(c, column, table);
+      if (other != null)
+        return other;
     }
 
     return null;
+  }
+
+  // Whether some node of s has a column matching column by name and table name
+  private static boolean holds(HashSet<LinkNode> s, ColumnRef column) {
+    for (LinkNode n : s) {
+      if (sameColumn(n.getColumn(), column))
+        return true;
+    }
+    return false;
+  }
+
+  // A column of s in table that does not match column, or null when there is none
+  private static ColumnRef otherColumnIn(HashSet<LinkNode> s, ColumnRef column, TableRef table) {
+    for (LinkNode n : s) {
+      ColumnRef pn = n.getColumn();
+      if (!sameColumn(pn, column) && NameMatcher.matches(pn.getTable().getName(), table.getName()))
+        return pn;
+    }
+    return null;
+  }
+
+  private static boolean sameColumn(ColumnRef pn, ColumnRef column) {
+    return NameMatcher.matches(pn.getName(), column.getName()) && NameMatcher.matches(pn.getTable().getName(), column.getTable().getName());
   }
 
   /**
